The rule "an array spreads into siblings sharing the name, anything else becomes one node" is written out twice: once inside the array-flattening loop for nested arrays and once in the object-field loop. Each copy casts and dispatches separately, so a change to how arrays are treated has to be made twice. There should be one place that expresses this rule, with the resulting tree unchanged.

Today `flatten` takes an `ArrayNode` and walks its elements. For each element it checks `instanceof ArrayNode` and either recurses with a cast or calls `convert`. The field loop in `convert` repeats that check for each field value. It either casts the value to `ArrayNode` and hands it to `flatten`, or adds a single `convert` result. Both places say the same thing: an array contributes zero or more nodes under the given name, and any other value contributes exactly one. Because the caller has to decide before calling, the decision is copied into every caller.

I want `flatten` to make that decision itself. It will accept any `JsonNode`. If the node is an `ArrayNode`, it iterates `node.elements()` and adds everything the recursive call returns for each element. Otherwise it adds one `convert(name, node)`. The field loop then becomes a single `children.addAll(flatten(field.getKey(), field.getValue()))`, and the nested-array branch inside `flatten` disappears into the recursion. I considered a separate dispatching helper next to `flatten`, but that would leave two methods that both know about arrays. Widening the parameter removes the cast and the duplicate branch in one step. The method is private, and `ArrayNode` is a `JsonNode`, so any existing call that passes an array keeps compiling and behaving the same. `JsonNode.elements()` is defined on the base type, so no cast is needed there either. I keep returning a fresh `ArrayList` in both branches rather than a singleton, so no new import is needed and the result stays mutable, as it is now.

The Javadoc on `convert` still holds: arrays never reach `convert`, because the only way into it from a field or array element is now through `flatten`, which peels arrays off first. The comment above the field loop is updated to describe the single call. The comment in `flatten` gains the non-array case.

The output must be identical. For `{"a":[1,[2,3]]}` the present code gives an Element named "" with three Text children named a, holding "1", "2" and "3". The new code reaches the same result: `flatten("a", [1,[2,3]])` yields `convert("a",1)` and then `flatten("a",[2,3])`, which yields two more. For `{"a":[],"b":"x"}` both versions give one child, a Text named b with value "x"; the empty array still contributes nothing. A doubly nested empty array, `{"a":[[]]}`, also gives no children in both. An object inside an array, `{"a":[{"c":1}]}`, still becomes an Element a with a Text c.

Tests should pin down exactly these equivalences. Mixed scalars and nested arrays should keep their order, empty and nested-empty arrays should drop the field, and objects in arrays should remain Elements named after the field. Those tests guard the refactor without depending on how the dispatch is written.

@@ -31,19 +31,19 @@
         this.mapper = mapper;
     }
 
-    private Collection<Node> flatten(String name, ArrayNode array) {
+    private Collection<Node> flatten(String name, JsonNode node) {
         // Each array element becomes a node carrying the array's name, so
         // {"a" : [ {"c" : 1}, {"d" : 2} ]}
         //     is seen as
-        // two sibling "a" nodes; an array nested in an array is flattened into the same siblings
+        // two sibling "a" nodes; an array nested in an array is flattened into the same siblings,
+        // and any other value gives exactly one node
         List<Node> nodes = new ArrayList<>();
-        Iterator<JsonNode> it = array.elements();
-        while (it.hasNext()) {
-            JsonNode element = it.next();
-            if (element instanceof ArrayNode)
-                nodes.addAll(flatten(name, ArrayNode.class.cast(element)));
-            else
-                nodes.add(convert(name, element));
+        if (node instanceof ArrayNode) {
+            Iterator<JsonNode> it = node.elements();
+            while (it.hasNext())
+                nodes.addAll(flatten(name, it.next()));
+        } else {
+            nodes.add(convert(name, node));
         }
         return nodes;
     }
@@ -65,13 +65,8 @@
 
                 // An array field adds one child per element, e.g. {"a":[1,2]} gives two Text
                 // children named a with values 1 and 2; an empty array adds none, so the field
-                // disappears.
-                if (field.getValue() instanceof ArrayNode) {
-                    ArrayNode array = ArrayNode.class.cast(field.getValue());
-                    children.addAll(flatten(field.getKey(), array));
-                } else {
-                    children.add(convert(field.getKey(), field.getValue()));
-                }
+                // disappears. Any other field adds exactly one child.
+                children.addAll(flatten(field.getKey(), field.getValue()));
             }
 
             return new Node.Element(name, children);
